When a student pulls up past the last page of attendance records, nothing explains that the list has ended. The refresh indicator just goes away, and every further pull asks the server for a page even further out. A date range without any records gives the same silent blank list. Please tell the user when there are no more records, and say so specifically when the chosen date range holds none. Once the end is known, pulling up should repeat that message without contacting the server again, until the list is restarted from page 1. An unfiltered list that loads empty should stay quiet.

Pulling up today does two things: it raises pageNum and calls setData. When the response carries a null or empty data field, the login callback notifies the adapter, ends the refresh and returns. The comment there admits that this happens with no toast, and the comment in the pull-up handler admits that the counter is not rolled back for an empty page. So the user sees a spinner come and go with no explanation, and the fragment forgets that it has just learned where the list ends.

Take a student whose records fill two pages. The third page is requested with pageNum at 3, comes back empty, and the counter stays at 3. The next pull asks for page 4, the one after that for page 5, each with a progress dialog and no result. There is a subtler cost too: if a new record later spills onto page 3, the fragment is already past it and never asks for that page until the list restarts.

With the new behaviour the same student pulls up, page 3 comes back empty, the counter returns to 2 and the toast 没有更多的数据了! appears. A second pull shows the same toast, sends nothing and leaves the counter at 2. Putting the counter back matches the rule already documented on setData for failed requests, where a failed page 3 leaves it at 2, so pageNum keeps meaning the last page that was actually obtained.

The date filter needs its own wording. Suppose a range is picked that contains no records. Page 1 comes back empty, and at present the user is left with a blank list and no word on why; a pull-up then asks for page 2 of nothing. Saying that there is no more data would be odd when there was none to begin with, so for an empty list with either bound set I show 该时间段内没有考勤记录!, and a later pull-up repeats it without a request. Checking either bound rather than both follows setData, whose field comment says that only the non-empty bounds are sent.

An empty first page without a filter stays silent. That load probably runs as the screen opens, before the user has asked for anything, and the host activity holds this fragment as one of its parts, so a toast at that moment could appear for a list nobody is looking at. If the user then pulls up on that blank list, it is a deliberate request, and the general end message is a fair answer. The fragment still remembers the end in that case, so no request for page 2 goes out.

For detecting the end I rely on an empty page and not on a page shorter than pageSize. The short-page test would save one request, but it assumes that the server always honours the size parameter. If it ever capped the size lower, every page would look like the last and records would become unreachable. An empty page costs one extra round trip per list and cannot hide rows that way. I also considered switching the list out of BOTH mode once the end is reached, but then the pull-up gesture would simply stop working, which explains even less than today.

The remembered state has to be cleared on every restart, or a new date range would inherit the end of the previous one. Pull-down, closing the banner, a new range and result code 105 all restart at page 1 and go through setData, while a pull-up always raises the counter before calling it. That makes a request for page 1 a reliable sign of a restart, so clearing the flag at the top of setData covers all of those paths without touching each one. A failed request never sets the flag, so after a network error a pull-up still tries again.

One detail matters in the pull-up handler. When no request goes out, no callback will end the refresh state, so the handler must do it itself. Calling onRefreshComplete directly from inside the refresh listener is risky, because the widget is probably still in the middle of entering its refreshing state. Posting the call to the view lets that finish first. The rows on screen are left alone in this path.

Callers are not affected in how they use the class. The host activity creates the fragment with its no-argument constructor and passes both ends of the range to setTime, and neither changes. What users will notice is the two messages and the missing progress dialog on pulls past a known end. The request parameters keep their names and meaning.

A test should pin down the sequence and not only the toast: two filled pages, an empty third, then another pull, expecting exactly three requests, a counter of 2 and a finished refresh state. A second case should use an empty date range, expect the range message, then restart with a range that has records and check that pulling up asks for page 2 again. A third should load an empty unfiltered first page and expect silence. Last, a failed page 3 followed by a pull should request page 3 again, showing that an error is not mistaken for the end.

@@ -3,7 +3,8 @@
  * through a login-checked POST to the MY_ATTENDANCE endpoint. Every reload path changes the shared
  * page counter, the optional date range or the list contents and then goes through setData.
  * Pull-down, closing the date banner, a new range from setTime and result code 105 all restart at
- * page 1. Pull-up asks for the next page. Each request's callbacks dismiss the progress dialog and
+ * page 1. Pull-up asks for the next page until an empty page shows that the list has ended; after
+ * that it only tells the user so, until a restart. Each request's callbacks dismiss the dialog and
  * end the list's refresh state. Tapping a record opens its detail screen with request code 222.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
@@ -63,6 +64,12 @@
     private String starttime = "";
     private String endtime = "";
 
+    /**
+     * True once the server has answered with an empty page. Pull-up then sends no request. A
+     * request for page 1 resets it.
+     */
+    private boolean noMoreData = false;
+
 
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
@@ -126,8 +133,20 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if(noMoreData){
+                    showNoMoreData();
+                    // No request means no callback to end the refresh state. It is posted so that
+                    // the list has finished entering that state first.
+                    lvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvData.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Page number is incremented before the request; it is rolled back when the
-                // request fails, but not when the page comes back empty.
+                // request fails or the page comes back empty.
                 pageNum ++;
                 setData();
             }
@@ -168,10 +187,15 @@
      * Builds the query from the date filter, the page counter, pageSize and a fixed state of 0,
      * then posts it. Success appends the page's records. On noLogin or onFailure the counter goes
      * back one page if it is above 1, so a failed request for page 3 leaves it at 2, and a failed
-     * page 1 stays at 1.
+     * page 1 stays at 1. An empty page rolls the counter back in the same way and marks the end
+     * of the list.
      */
     public void setData(){
         showProgDialog();
+        // Only restarts ask for page 1, so the end of the previous list no longer applies.
+        if(pageNum == 1){
+            noMoreData = false;
+        }
         Map<String,Object> map = new HashMap<>();
         if(!TextUtils.isEmpty(starttime)){
             map.put("starttime",starttime);
@@ -189,13 +213,14 @@
 
                 BaseMode model = ToolsUtil.jsonToBaseMode(response);
                 List<Attendance> attendances;
-                // A null or empty data field leaves the current rows unchanged and ends the
-                // refresh with no toast.
+                // A null or empty data field leaves the current rows unchanged, ends the refresh
+                // and marks the end of the list.
                 if(model.getData() != null && model.getData().size() >0){
                     attendances = gsonUtil.fromJsonList(gson.toJson(model.getData()), Attendance.class);
                 }else{
                     attDeclareAdp.notifyDataSetChanged();
                     lvData.onRefreshComplete();
+                    handleEmptyPage();
                     return;
                 }
                 // This branch is reached only when the data field was non-empty, so an empty
@@ -238,6 +263,33 @@
 
 
     /**
+     * Remembers that the list has ended and puts the counter back on the last page obtained. An
+     * empty first page is reported only when a date filter is set.
+     */
+    private void handleEmptyPage() {
+        noMoreData = true;
+        if(pageNum > 1){
+            pageNum--;
+            showNoMoreData();
+        }else if(hasDateFilter()){
+            showNoMoreData();
+        }
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime);
+    }
+
+    private void showNoMoreData() {
+        if(allAttendances.isEmpty() && hasDateFilter()){
+            MyApp.getInstance().ShowToast("该时间段内没有考勤记录!");
+        }else{
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+    }
+
+
+    /**
      * Called by the host activity's range picker. It uses the bound banner views and the adapter,
      * so it works only after initView has run. The banner shows the start, a tilde, then the end,
      * and the list restarts at page 1 with the new range.
